When someone opens the image picker and then backs out, the code that asked for the picture is never told. The picker's cancel handler is empty, so a screen that shows a spinner or disables a button while waiting stays stuck. Callers that want just one image also have to take the first item and resolve its path themselves, and they get nothing back when that path cannot be found. Callers should hear back every time, either with a result or with a cancellation. Existing listeners that only handle success must keep compiling and behaving as they do now.

Today `getPic` builds a PictureSelector request for images and passes an anonymous `OnResultCallbackListener` to `forResult`. When the user confirms a pick, `onResult` forwards the list to `listen.success`. `onCancel` has an empty body. The comment inside `onResult` already names the gap: cancelling does nothing, so a caller waiting on success never hears back. `ReturnListen` has only the single `success` method, so even a caller that wants to react to a cancel has nowhere to put that code.

The fix has to start with the listener type, because that is what callers implement. I'm adding a second method, `cancel()`, to `ReturnListen` as a default method with an empty body. A default keeps the interface at one abstract method. Every existing anonymous class that overrides only `success` still compiles unchanged. The fragment's `new PictureUtils.ReturnListen<List<LocalMedia>>() { ... success ... }` is one of these, and it keeps the same behaviour, because the inherited `cancel` does nothing. An abstract method would break that caller. A separate cancel-listener parameter on `getPic` would mean a second signature for the same operation, when the channel back to the caller already exists.

With that in place, `onCancel` in `getPic` calls `listen.cancel()`. Take the case where a caller calls `getPic(1, 1, listener)` and the user presses back in the picker. Today PictureSelector calls `onCancel`, the empty body runs, and the listener hears nothing at all. After the change, `listen.cancel()` runs. For a listener that overrides it, that is the place to hide a progress indicator or re-enable a button. For the current fragment listener, the default body runs and nothing visible changes. The confirmed-pick path stays the same: `onResult` still passes the same `ArrayList` to `listen.success`. Only its now-false comment goes away.

The second half of the need is the single-image flow. The known caller asks for exactly one image with `getPic(1, 1, ...)`. Then it calls `getPictureSelectorPath(mContext, selectList.get(0))` and has to handle a null path itself. `getPictureSelectorPath` tries `getRealPath` if that file exists, then `getAvailablePath`. If the available path is a content URI, it goes through `UriUtils.uri2File`, and it returns null when that conversion gives no file. So a confirmed pick can still end without a usable image. From the caller's point of view that is the same outcome as backing out: there is no picture to work with.

So I'm adding `getPicPath(ReturnListen<String> listen)`. It calls `getPic(1, 1, ...)` with an inner listener. On success, it resolves the first item through `getPictureSelectorPath(context, ...)` and passes the path to `listen.success`. It calls `listen.cancel()` in three cases: the list is null or empty, the resolved path is empty, or the picker itself was cancelled. The inner listener overrides `cancel` to forward to the outer one, and that is how the picker cancel reaches the caller. Each pick therefore produces exactly one callback, success or cancel. It never produces both, and it never produces none.

I check the path with `TextUtils.isEmpty` rather than a plain null test. That covers the null that `getPictureSelectorPath` returns when `uri2File` fails. It also covers an empty available path, which skips the content-URI branch and is returned without any check. An empty string is no more usable than null, and `TextUtils` is already imported and used for the same purpose on the real path.

I keep `getPictureSelectorPath` exactly as it is. It is static, and the fragment calls it directly. Its null return is part of its contract, and its body already handles the fallbacks. The only change there is its comment about null paths: it now points out that `getPicPath` handles this by reporting a cancel. Callers of the static method still have to handle null themselves, so that sentence stays true. `getPicPath` uses the instance's `context` field, which is the same context `getPic` gives PictureSelector. That matches what the fragment does when it passes its own context.

Here is the new method traced through a few inputs. Suppose the user picks an image whose `getRealPath` names an existing file. `getPictureSelectorPath` returns that path, it is non-empty, and `listen.success` receives it. Now suppose the real path is missing and `getAvailablePath` is a content URI that `uri2File` cannot turn into a file. `getPictureSelectorPath` returns null, `TextUtils.isEmpty(null)` is true, and `listen.cancel()` runs. A caller using `getPic` plus the static method directly would get the null and would have to remember to check it. If the user backs out, the outer listener's `cancel` runs once, through `getPic`'s `onCancel` and the inner forwarder.

There are some edge cases. The empty-list guard in `getPicPath` is defensive. With `minCount` set to 1, the picker should not return an empty list, but `result.get(0)` would throw on one. For `getPic` itself I deliberately do not turn an empty result into a cancel. A caller passing `minCount` of 0 might legitimately confirm with nothing selected. That behaviour stays what it is today: the list goes to `success` as received.

Java default methods need desugaring on older Android targets. The Android build tooling handles that for interface default methods, so this probably needs no project changes, but it should be checked against the module's configured Java level. The rest of the file uses anonymous classes rather than lambdas. I follow that in `getPicPath`, because the inner listener overrides two methods, which a lambda could not do anyway.

Nothing else in the file depends on `ReturnListen`'s shape. The Glide engine is untouched, and so is the selector configuration: the image-only filter, the engine, and the min and max counts. I update the class Javadoc to say that callers hear back on cancel too. I also update `getPic`'s doc comment, so that it names both callbacks instead of only describing the list going to `listen`.

A test should pin down several things. With a listener overriding only `success`, `getPic` must still compile, and a cancel must not throw. With a listener overriding both methods, a picker cancel must call `cancel` exactly once and `success` never. For `getPicPath`, three cases need checking. A media item with an existing real path must produce that path through `success`. A content-URI item that cannot be converted must produce one `cancel`. A cancelled picker must produce one `cancel` and no `success`. Driving these needs a stand-in for the selector's result callback rather than a real gallery.

@@ -25,20 +25,32 @@
 import java.util.List;
 
 /**
- * Picks photos with PictureSelector, which shows them through Glide.
+ * Picks photos with PictureSelector, which shows them through Glide. Callers hear back through
+ * ReturnListen either way: success with the result, or cancel when the pick yields nothing.
  */
 public class PictureUtils {
     private final Context context;
 
     public interface ReturnListen<T> {
         void success(T t);
+
+        /**
+         * Called when the pick ends without a result: the user backed out of the picker, or the
+         * picked file could not be turned into a path. Does nothing unless overridden, so
+         * listeners that only care about success keep working unchanged.
+         */
+        default void cancel() {
+        }
     }
 
     public PictureUtils(Context context) {
         this.context = context;
     }
 
-    /** Opens the picker for images, from minCount to maxCount of them; the picked list goes to listen. */
+    /**
+     * Opens the picker for images, from minCount to maxCount of them. The picked list goes to
+     * listen.success; backing out of the picker calls listen.cancel instead.
+     */
     public void getPic(int maxCount, int minCount, ReturnListen<List<LocalMedia>> listen) {
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
@@ -48,15 +60,42 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only a confirmed pick reaches listen; cancelling does nothing, so a
-                        // caller waiting on success never hears back.
                         listen.success(result);
                     }
 
                     @Override
                     public void onCancel() {
+                        listen.cancel();
                     }
                 });
+    }
+
+    /**
+     * Opens the picker for a single image and hands its file path to listen.success. Calls
+     * listen.cancel when the user backs out or when the picked item has no usable path, so the
+     * caller always hears back exactly once.
+     */
+    public void getPicPath(ReturnListen<String> listen) {
+        getPic(1, 1, new ReturnListen<List<LocalMedia>>() {
+            @Override
+            public void success(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    listen.cancel();
+                    return;
+                }
+                String path = getPictureSelectorPath(context, result.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    listen.cancel();
+                } else {
+                    listen.success(path);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                listen.cancel();
+            }
+        });
     }
 
     /** A file path for the picked media; a content URI is copied to a file first. */
@@ -71,7 +110,7 @@
         if (!PictureMimeType.isContent(path)) return path;
         File file = UriUtils.uri2File(Uri.parse(path));
         // Returns null when the URI can't be turned into a file, so callers must handle a null
-        // path.
+        // path; getPicPath does so by reporting cancel.
         return file == null ? null : file.getAbsolutePath();
     }
 
